Renaming a tablet fails with "Ya hay otro dispositivo con ese nombre en esta empresa" whenever the name's reservation points to another tablet, even if that tablet's record no longer exists or now carries a different name. A leftover reservation therefore blocks a name that nobody uses.

A rename should be able to take over such a name, in the same atomic operation. The refusal and its message must stay when the other tablet really uses the name, when its record has no name, or when its record cannot be located from its id.

The conflict check trusts the reservation document alone. It reads `tablet_id` from `nameRef`, and if that value is neither null nor this tablet's own id, it throws. Nothing asks whether the tablet named there still uses the name. The reservation is really a secondary index over the device records, and an index entry can outlive the record it describes, for instance if a tablet is deleted or its name is changed by a path that does not release the reservation. I cannot say from here which paths do that, but the check has no answer if any of them does.

The consequence is a name that is blocked for every tablet except the stale holder. The user is told another device has the name, looks for that device and finds none. Retrying gives the same refusal, because the conflict check only ever consults the same leftover document.

The device record is the better authority, so I want to consult it when, and only when, the reservation names someone else. A free name or one this tablet already holds goes through without an additional read. For a foreign holder I read its record and call the reservation orphaned in two cases: the record does not exist, or it has a name whose `deviceNameKey` differs from the key of the requested name. I compare keys rather than raw names because two spellings that share a key should probably count as the same name.

Doing this inside the transaction matters. A separate clean-up before the rename would leave a gap in which the holder could take the name back, or a third tablet could claim it. With the holder's record read through the same `Transaction`, a concurrent change to it makes Firestore retry the function, and the decision is taken again on fresh data. Firestore also demands that reads precede writes, and the check sits ahead of the delete and the set, so the additional read fits there. The comment on `apply` lists the reads, so it has to mention this one.

Finding the holder's record needs care. The reservation stores a tablet id, not a path, so I take the sibling document with that id in `deviceRef.parent`. That is only sound if records are keyed by tablet id. It probably is so, but a wrong guess would make every holder look deleted and hand out names in use. So I require `deviceRef.id == tabletId` first: this tablet's own record demonstrates the convention. If it does not hold, the reservation counts as valid and the refusal stays. A blank holder id gets the same treatment, since it cannot form a document reference and would otherwise fail with a different message.

A holder record that exists but has a blank or absent `nombre` is ambiguous. It does not contradict the reservation, so I leave the reservation in force. Erring this way costs an unnecessary refusal; erring the other way would give two tablets one name.

Take tablet `T2` asking for "Caja 1" while the reservation says `T1`. If the record of `T1` has the name "Almacén", the present check sees `T1` differ from `T2` and throws. Under the new check the keys differ, assuming `deviceNameKey` keeps such distinct names apart, so the rename goes on and the reservation ends up with `T2` as its `tablet_id`. If the record of `T1` says "Caja 1", both keys come from the same text, the reservation is not orphaned, and the same `IllegalArgumentException` with the same text is thrown.

The takeover needs no separate delete. The existing `transaction.set` on `nameRef` is called without merge options, so it replaces the whole document and nothing of the former holder survives; I only note that beside the call. The repository builds this object with six arguments and awaits the transaction, and neither the constructor nor the returned value changes. One thing still has to be checked: the Firestore rules must let a client read another tablet's record, because a denied read would surface as a Firestore failure instead of the name conflict.

Tests should pin down a missing holder record and a holder with another name, both ending with the reservation pointing to the renaming tablet. They should also cover the refusals: a holder with the same name, a holder without a name, a blank holder id, and a `deviceRef` whose id is not the tablet id. A last case should confirm that a free name triggers no read of any other tablet's record.

@@ -11,6 +11,10 @@
  * principal [deviceRef] y borra la reserva del nombre anterior en
  * `nombres_dispositivos` si pertenecía a esta tablet. Si el nombre nuevo ya lo usa
  * otra tablet de la empresa, la transacción aborta con [IllegalArgumentException].
+ *
+ * Una reserva puede quedar huérfana: apunta a una tablet cuyo registro ya no existe o
+ * que ahora tiene otro nombre. En ese caso no bloquea el cambio, y la reserva pasa a
+ * esta tablet dentro de la misma transacción.
  */
 class DeviceRenameTx(
     val deviceRef: DocumentReference,
@@ -22,15 +26,19 @@
 ) : Transaction.Function<Any?> {
 
     /**
-     * The reads of deviceRef, nameRef and the old name reservation all happen before the first
-     * write.
+     * The reads of deviceRef, nameRef, the record of another tablet holding the new name and the
+     * old name reservation all happen before the first write.
      */
     override fun apply(transaction: Transaction): Any? {
         val existingDevice = transaction.get(deviceRef)
         val nameHolder = transaction.get(nameRef).getString("tablet_id")
-        // A free name, or one this tablet already holds, lets the rename continue. Any other
-        // holder aborts the transaction before anything is written.
-        if (nameHolder != null && nameHolder != tabletId) {
+        // A free name, one this tablet already holds, or one whose holder no longer uses it lets
+        // the rename continue. Any other holder aborts the transaction before anything is written.
+        if (
+            nameHolder != null &&
+            nameHolder != tabletId &&
+            !isOrphanedReservation(transaction, nameHolder)
+        ) {
             throw IllegalArgumentException("Ya hay otro dispositivo con ese nombre en esta empresa")
         }
 
@@ -53,6 +61,8 @@
             // Borra la reserva del nombre anterior dentro de la misma transacción
             transaction.delete(oldNameRef)
         }
+        // Replaces the whole document, so a reservation taken over from another tablet keeps
+        // nothing of its former holder.
         transaction.set(
             nameRef,
             mapOf(
@@ -72,4 +82,26 @@
 
         return transaction
     }
+
+    /**
+     * Tells whether the reservation of the new name has outlived its use by the tablet [holderId].
+     *
+     * It is orphaned when the record of that tablet is gone or carries a different name. When the
+     * record cannot be located, or has no name to compare, the reservation stays in force.
+     */
+    private fun isOrphanedReservation(transaction: Transaction, holderId: String): Boolean {
+        // The holder's record is looked up by tablet id, which is only safe if this tablet's own
+        // record is keyed that way. Otherwise every holder would look deleted.
+        if (deviceRef.id != tabletId || holderId.isBlank()) {
+            return false
+        }
+
+        val holderDevice = transaction.get(deviceRef.parent.document(holderId))
+        if (!holderDevice.exists()) {
+            return true
+        }
+
+        val holderName = holderDevice.getString("nombre")?.takeUnless { it.isBlank() }
+        return holderName != null && deviceNameKey(holderName) != deviceNameKey(deviceName)
+    }
 }
